The worker's order screen has six tabs, but the tests only ever open tabs 1, 2 and 5 with a single order in the store, and tabs 3 and 4 are never opened at all. So nothing shows that a tab keeps only its own receive state. A tab that listed every order, or the wrong one, would pass today. Nothing checks where an order lands after a withdraw or a give-up either. The tests should pin down which state each tab lists, both when a tab is picked by hand and when it is chosen by the opening extra, and where withdrawn and given-up orders show up afterwards.

The test class opens ToBeDeliveredActivity through myOrders(tab), which passes the tab number as the tabSelectIndex extra. Its comment says only that tab 0 lists every order. The other tabs show up only in passing. The paging test selects tab 5 and waits for one given-up row. The give-up test opens on tab 1 and the withdraw test opens on tab 2, but each of those has exactly one order in the store. With one order, "the list holds one row" is true whether the tab filters or not, so neither test shows that filtering happens. Tabs 3 and 4 are never opened at all.

That is a real gap for a screen whose whole layout is a row of state tabs. If the filter behind tab 2 went missing, or tabs 3 and 4 were swapped, every current test would still pass. So the thing to add is coverage of the tab-to-state mapping. It should show each state alone on its own tab, with the status text that state draws.

I set up one order in each state the same way rowsShowTheirStateAndOpenTheirTask does. The worker claims one task and delivers three more. The owner logs in to pass one with status "30" and refuse one with "40", and the worker logs in again. I add a fifth order with a deliver cycle of 0 hours, which the paging test shows ends up given up by time. Tab 0 then holds five rows. The paging test shows tab 0 includes the timed-out claim, since its twelve rows count that claim. Tabs 1 to 5 should then each hold exactly one row.

The states I expect, in tab order, are "待交付", "审核中", "已通过", "未通过" and "已放弃". Tabs 1, 2 and 5 are pinned by the existing tests. Passed on 3 and refused on 4 is probably the order the screen uses, since it sits between review and given-up. Stating that in the myOrders comment makes the expectation explicit, and the new test will show at once whether it holds.

The awkward part is waiting. Selecting a tab triggers a fresh load, as the switch to tab 5 in the paging test relies on. But the adapter count alone is a weak signal. Going from tab 1 to tab 2, both before and after the load the list has one item, so a wait on count == 1 passes at once on the stale row. I need a wait that also looks at which row is there. A small instance helper, onlyRow, waits until the adapter has one item, the RecyclerView has one laid-out child, and that child's tv_project_order_name text equals the expected title. Then it returns the child.

The titles differ between tabs, so a leftover row from the previous tab cannot satisfy the wait. The conditions are joined with short-circuit ands, so text is never called on a null child before layout.

I make onlyRow an instance method rather than static. It calls waitFor and text from the base class, and I only know they are callable from the test methods. An instance method works either way. The tiny tabs(a) helper only does findViewById, so it can be static like list.

The tabs helper also lets the paging test drop its inline cast to TabLayout. That is the same call with the same result, and it keeps tab selection looking the same across tests. The TabLayout import stays in use through the helper.

Choosing a tab by hand and opening on a tab through the extra are two different code paths in the activity. So the new test also opens fresh screens with myOrders(3) and myOrders(4). For each, it asserts that getSelectedTabPosition equals the requested tab and that the list holds only the passed or only the refused order. Those are exactly the two tabs never opened today, and the extra is what other screens probably use to land there.

For one example, take the five orders above and open tab 0. The adapter count is 5, and today's tests would have nothing more to say. Under the new test, selecting tab 2 must end with a single child titled "审核中任务" whose btn_order_status reads "审核中". Selecting tab 4 must end with "未通过任务" and "未通过". If tab 2 listed everything, the wait would find a count of 5, never 1, and fail with the message naming the expected row.

The actions gain a check of where the order lands. After a withdraw, the test asserts status 10 in the store, but not how the screen shows the order. A newly opened list on tab 1 loads again, the same pattern the appeal test uses. There the withdrawn order should be the single row, drawn as "待交付", with the give-up button shown and the withdraw button hidden. That mirrors what rowsShowTheirStateAndOpenTheirTask asserts for a to-deliver row. Since it is a new activity on tab 1 and the only order in the store is this one, onlyRow is a sound wait. Its title cannot be mistaken for a row from another tab.

Similarly, after a worker's own give-up the store shows status 11, which differs from the 12 of a time-out. Nothing shows today that tab 5 keeps both kinds. A fresh list on tab 5 should hold the given-up order with "已放弃" and the cancel-time area shown, as the timed-out row does in the paging test. This runs after the second give-up attempt is refused, so the surplus checks stay as they are and nothing earlier in that test changes.

Edge cases I keep in mind are these. The deliver cycle of 0 hours gives the given-up-by-time state with no extra setup. The audit calls must run as the owner, so the login switching is copied exactly. The loop over tabs uses the loop index only outside lambdas, since onlyRow takes the title as a parameter, and the effectively-final rule for lambdas stays satisfied.

The class header comment gains the one state each tab keeps and where actions leave an order. The myOrders comment now lists all six tabs instead of only tab 0, so neither comment undersells what the file now pins down. No existing assertion is dropped or loosened. Each test only gains checks, and the paging test's behaviour is unchanged apart from using the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the worker's order list on ToBeDeliveredActivity against server.store: paging, the tab
- * chosen by the tabSelectIndex extra, how each receive state draws its row, and the give-up,
- * withdraw and appeal actions started from a row. Tasks, claims, deliveries and audits are set up
+ * chosen by the tabSelectIndex extra, the one receive state each tab keeps, how each state draws
+ * its row, and the give-up, withdraw and appeal actions started from a row, with where each one
+ * leaves the order afterwards. Tasks, claims, deliveries and audits are set up
  * through OrdersTestBase for whichever user is logged in at that moment, so tests switch login
  * between owner and worker before opening the screen. Results are checked both on the rows and on
  * the receive records in the store. One test binds ShangReceiveListAdapter directly to check that
@@ -42,7 +43,8 @@
 public class MyOrdersTest extends OrdersTestBase {
 
     /**
-     * The extra picks the tab the screen opens on; in these tests tab 0 lists every order.
+     * The extra picks the tab the screen opens on: tab 0 lists every order, 1 those to deliver,
+     * 2 those under review, 3 the passed ones, 4 the refused ones and 5 the given-up ones.
      */
     private static ToBeDeliveredActivity myOrders(int tab) {
         return start(new Intent(RuntimeEnvironment.getApplication(), ToBeDeliveredActivity.class).putExtra("tabSelectIndex", tab));
@@ -50,6 +52,21 @@
 
     private static RecyclerView list(ToBeDeliveredActivity a) {
         return a.findViewById(R.id.recyclerViewXsOrder);
+    }
+
+    private static TabLayout tabs(ToBeDeliveredActivity a) {
+        return a.findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Waits until the list holds a single laid-out row with the given title and returns it, so a
+     * row still showing from the tab before, which has another title, is not taken for it.
+     */
+    private View onlyRow(RecyclerView list, String title) {
+        waitFor("the single row " + title, () -> list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1
+                && title.equals(text(list.getChildAt(0), R.id.tv_project_order_name)));
+        return list.getChildAt(0);
     }
 
     @Test
@@ -72,7 +89,7 @@
         // A third pull finds no third page and gives the no-more-data toast.
         waitForToast("没有更多数据了");
 
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(5).select();
+        tabs(a).getTabAt(5).select();
         waitFor("the given-up tab", () -> list.getAdapter().getItemCount() == 1);
         View row = row(list, R.id.tv_project_order_name, "超时任务");
         assertEquals("已放弃", text(row, R.id.btn_order_status));
@@ -128,6 +145,45 @@
         Intent opened = nextStarted((ToBeDeliveredActivity) list.getContext());
         assertEquals(TaskDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(doing.get("id"), opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnState() {
+        Map<String, Object> owner = userNamed("发布者");
+        Map<String, Object> worker = userNamed("接单者");
+        loginAs(worker);
+        // One order in each state, in the order of tabs 1 to 5; the last is overdue at once and
+        // is given up by time.
+        String[] titles = {"待交付任务", "审核中任务", "已通过任务", "未通过任务", "超时任务"};
+        String[] states = {"待交付", "审核中", "已通过", "未通过", "已放弃"};
+        claim(newTask(owner, titles[0], 5, 24));
+        deliver(newTask(owner, titles[1], 5, 24));
+        String passed = deliver(newTask(owner, titles[2], 5, 24));
+        String refused = deliver(newTask(owner, titles[3], 5, 24));
+        claim(newTask(owner, titles[4], 5, 0));
+        // The audits are made as the owner, as in rowsShowTheirStateAndOpenTheirTask.
+        loginAs(owner);
+        assertEquals(null, audit(passed, "30", null, null));
+        assertEquals(null, audit(refused, "40", "截图不清晰", server.url() + "/img/refuse.png"));
+        loginAs(worker);
+
+        ToBeDeliveredActivity a = myOrders(0);
+        RecyclerView list = list(a);
+        waitFor("every order on tab 0", () -> list.getAdapter().getItemCount() == 5);
+        // Each tab keeps just its own state, so switching by hand leaves one row, the right one.
+        for (int tab = 1; tab <= 5; tab++) {
+            tabs(a).getTabAt(tab).select();
+            View row = onlyRow(list, titles[tab - 1]);
+            assertEquals(states[tab - 1], text(row, R.id.btn_order_status));
+        }
+
+        // Opening on tab 3 or 4 through the extra selects that tab and filters the same way.
+        for (int tab = 3; tab <= 4; tab++) {
+            ToBeDeliveredActivity opened = myOrders(tab);
+            assertEquals(tab, tabs(opened).getSelectedTabPosition());
+            View row = onlyRow(list(opened), titles[tab - 1]);
+            assertEquals(states[tab - 1], text(row, R.id.btn_order_status));
+        }
     }
 
     @Test
@@ -196,6 +252,12 @@
         // The second call is refused by status, and the surplus stays at 3 instead of rising to 4.
         waitForToast("只能放弃待交付的接单");
         assertEquals(3, task.get("taskSurplusCount"));
+
+        // A newly opened list on tab 5 keeps the order the worker gave up, shown as given up just
+        // like one given up by time.
+        View row = onlyRow(list(myOrders(5)), "放弃的任务");
+        assertEquals("已放弃", text(row, R.id.btn_order_status));
+        assertTrue(shown(row, R.id.ll_cancel_time));
     }
 
     @Test
@@ -211,6 +273,13 @@
         waitForToast("成功取消交付");
         // Withdrawing puts the receive back to status 10.
         assertEquals(10, receive(id).get("recevieStatus"));
+
+        // A newly opened list on tab 1 loads again and shows the order back as to-deliver, with
+        // its give-up button in place of the withdraw button.
+        View row = onlyRow(list(myOrders(1)), "撤回的任务");
+        assertEquals("待交付", text(row, R.id.btn_order_status));
+        assertTrue(shown(row, R.id.btn_shenhe_zhong_shenhe_pass));
+        assertFalse(shown(row, R.id.btn_un_repeate_pass));
     }
 
     @Test
